The placeholder page for the feed tab can get stuck. When the remote install of the feed bundle fails, the page keeps showing its loading state forever, and refreshing it or asking it to load its data does nothing after any failure. A remote failure should end loading just as a local one does, with its own notice in debug builds. After a failure, refresh and data loading should try the install again, even if the page could not be updated when the failure arrived. An attempt that already succeeded, or was superseded by a newer one, must not turn the page into an error.

The page sets `LoadCompleteType.LOADING` and then asks `Router` for the "feed" bundle, so from that point only the install callback moves it on. Of the three callback methods, `onInstallSuccess` touches only the info text, `onLocalInstallError` ends loading, and `onRemoteInstallError` has an empty body. A failed remote install therefore leaves the page exactly where `loadData` put it, in the loading state, with nothing to tell the user that the wait is over.

The second half of the problem is recovery. `loadNetData` and `onRefresh` are both empty, so once an install has failed, neither of the natural ways to ask for the content again has any effect. The network-error page in the base class probably has its own tap-to-retry that leads back to `loadData`, but that still has to be checked, and it would not help a debug build, which goes to `OK` with a notice rather than to the error page.

Simply copying the local error body into the remote method would fix the endless loading but not the rest. It would duplicate the debug and release branches, and it would give the refresh methods no way to know whether a retry makes sense. Calling `loadData` unconditionally from `onRefresh` is worse: a refresh during the first fetch would send a second request, and a refresh after success would put the page back to loading. I need the page to remember how its last attempt ended, so I keep a small install state with four values: idle, requesting, failed and done.

Both error methods then go through one handler that takes the debug notice as an argument. The local notice keeps its present wording, and the remote one gets its own, so that a tester can tell which stage broke. The rest of the outcome is identical: debug builds go to `OK` and show the text, release builds blank the text and go to `NETWOEKERROR`, in the same order as the local branch uses today.

The handler acts only while the state is still requesting. `Router` probably can report more than one result for a single request, for instance a local failure followed by a remote one, or a success followed by a failed remote step. In the first case the page is already showing a failure and the second report adds nothing. In the second case the bundle is in place, and flipping the page to an error would be wrong. Today a local error that follows a success does exactly that flip, so this is a deliberate change for the local path too.

Success is treated differently. If a local failure is followed by a success for the same request, I let the success through: the state becomes done and the debug text is blanked, as it is now. It still does not touch the loading state. What replaces this page once the bundle arrives is the tab manager's business; it already creates these placeholder fragments and carries `isTabClicked` over to the real finding fragment, and nothing here alters that.

Retrying brings overlapping requests into play, because `loadData` may also be called from outside the retry path while an earlier request is pending. Each call takes a new number from a counter, and the anonymous callback captures it. A callback whose number is no longer the latest is ignored. The state alone cannot do this, since a late failure from the first request would find the page requesting again on behalf of the second and would wrongly end it. The number check sits beside the existing identity check against `Configure.feedBundleModel`, which stays as strict as it is, including the null test.

The position of the `canUpdateUi` check matters. At present it wraps everything the local error does, so a failure that arrives while the fragment cannot update its views is lost completely. I record the failure first and check `canUpdateUi` afterwards. The page may still be showing loading when the user comes back, but the next refresh sees a failed state and starts over. The retry itself also requires `canUpdateUi`, because it starts by changing the loading state. If that check fails, the state remains failed and a later call can still retry.

Take a release build in which the remote install fails with the feed bundle's own model. Under the present lines the page is at `LOADING`, the empty `onRemoteInstallError` runs, and the page remains at `LOADING`; a following `onRefresh` does nothing either. Under the new lines the first request has number 1 and the state is requesting, so the handler sets it to failed, blanks the text and shows `NETWOEKERROR`. The next `onRefresh` calls `loadData`, which shows `LOADING` again and sends request number 2.

Now suppose `loadData` has run twice and request 1 reports a local error while request 2 is still pending. Today that error ends loading immediately, although an answer is still on its way. With the counter at 2, the captured 1 does not match, so the page stays in loading until request 2 reports. If request 2 then succeeds and a remote error for it follows, the state is already done and the error is dropped.

Two smaller details follow from this. In debug builds the failure notice would otherwise remain in `mInfo` during a retry, so `loadData` blanks it, but only when the previous attempt failed; the first load leaves whatever text the layout supplies. The state and number must also be set before the call into `Router`, since a bundle that is already resolved might be answered synchronously, and an assignment after the call would overwrite that result with requesting.

A test should drive the captured callback directly. It should pin down that a remote error ends loading in both build modes, that `onRefresh` and `loadNetData` send one new request after a failure and none while requesting or after success, and that a failure received while the UI cannot be updated is still retried later. It should also cover an outdated number, an error after success, and a foreign or null `BundleModel`, all of which must leave the page as it is. Since the callbacks already write to views, I assume they arrive on the main thread, so plain fields are enough.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the feed tab's page while the "feed" bundle is fetched. loadData shows the loading
- * state and asks Router for that bundle with an install callback. The callback reacts only when
- * the reported BundleModel is the same instance as Configure.feedBundleModel and the fragment can
- * still update its UI. A local install error ends loading with OK plus a notice in debug builds,
- * or with the network-error state otherwise. Success only rewrites the info text in debug builds
- * and does not change the loading state.
+ * state and asks Router for that bundle with an install callback. The callback counts only when it
+ * answers the latest request and the reported BundleModel is the same instance as
+ * Configure.feedBundleModel. The first local or remote install error of a request ends loading, if
+ * the fragment can still update its UI, with OK plus a notice in debug builds, or with the
+ * network-error state otherwise. After a failure, loadNetData and onRefresh send the request again.
+ * Success only rewrites the info text in debug builds and does not change the loading state.
  */
 package com.ximalaya.ting.android.host.fragment.other.fake;
 
@@ -31,6 +32,19 @@
      */
     private boolean isTabClicked;
 
+    private static final int INSTALL_IDLE = 0;
+    private static final int INSTALL_REQUESTING = 1;
+    private static final int INSTALL_FAILED = 2;
+    private static final int INSTALL_DONE = 3;
+    /**
+     * How the latest bundle request stands; only INSTALL_FAILED allows a retry.
+     */
+    private int installState = INSTALL_IDLE;
+    /**
+     * Number of the latest bundle request; callbacks of earlier requests are ignored.
+     */
+    private int currentRequestId;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         mInfo = findViewById(R.id.host_tv_info);
@@ -41,12 +55,20 @@
         // The loading state is set before the request so that only the callbacks below can replace
         // it.
         onPageLoadingCompleted(LoadCompleteType.LOADING);
+        if (installState == INSTALL_FAILED && mInfo != null) {
+            // The notice of the failed attempt must not stay on the page during a retry.
+            mInfo.setText("");
+        }
+        // Both are set before the request because the callback may run before the call returns.
+        installState = INSTALL_REQUESTING;
+        final int requestId = ++currentRequestId;
         Router.getActionByCallback("feed", new Router.IBundleInstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 // Reference equality, so a callback carrying any other BundleModel instance, or
                 // null, changes nothing on this page.
-                if (bundleModel != null && bundleModel == Configure.feedBundleModel) {
+                if (isLatestFeedAnswer(requestId, bundleModel)) {
+                    installState = INSTALL_DONE;
                     // canUpdateUi is checked so the view is touched only while the fragment can
                     // update its UI at the moment the callback runs.
                     if (canUpdateUi() && mInfo != null && ConstantsOpenSdk.isDebug) {
@@ -57,31 +79,50 @@
 
             @Override
             public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                if (bundleModel != null && bundleModel == Configure.feedBundleModel) {
-                    if (canUpdateUi()) {
-                        // Debug builds keep the page in OK state and show the failure as text.
-                        // Release builds write the same text as the success path and switch to the
-                        // network-error page.
-                        if (ConstantsOpenSdk.isDebug){
-                            onPageLoadingCompleted(LoadCompleteType.OK);
-                            if (mInfo != null) {
-                                mInfo.setText("测试环境提示，FeedBundle安装失败");
-                            }
-                        } else {
-                            if (mInfo != null) {
-                                mInfo.setText("");
-                            }
-                            onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
-                        }
-                    }
-                }
+                handleInstallError(requestId, bundleModel, "测试环境提示，FeedBundle安装失败");
             }
 
             @Override
             public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
+                handleInstallError(requestId, bundleModel, "测试环境提示，FeedBundle远程安装失败");
             }
         });
+    }
+
+    private boolean isLatestFeedAnswer(int requestId, BundleModel bundleModel) {
+        return requestId == currentRequestId
+                && bundleModel != null && bundleModel == Configure.feedBundleModel;
+    }
+
+    private void handleInstallError(int requestId, BundleModel bundleModel, String debugNotice) {
+        // Only the first result of a request counts, so an error after success is dropped.
+        if (!isLatestFeedAnswer(requestId, bundleModel) || installState != INSTALL_REQUESTING) {
+            return;
+        }
+        // Recorded even when the UI cannot be updated, so that a later refresh can still retry.
+        installState = INSTALL_FAILED;
+        if (!canUpdateUi()) {
+            return;
+        }
+        // Debug builds keep the page in OK state and show the failure as text. Release builds write
+        // the same text as the success path and switch to the network-error page.
+        if (ConstantsOpenSdk.isDebug) {
+            onPageLoadingCompleted(LoadCompleteType.OK);
+            if (mInfo != null) {
+                mInfo.setText(debugNotice);
+            }
+        } else {
+            if (mInfo != null) {
+                mInfo.setText("");
+            }
+            onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
+        }
+    }
+
+    private void retryFailedInstall() {
+        if (installState == INSTALL_FAILED && canUpdateUi()) {
+            loadData();
+        }
     }
 
     @Override
@@ -105,7 +146,7 @@
 
     @Override
     public void loadNetData() {
-
+        retryFailedInstall();
     }
 
     @Override
@@ -115,6 +156,6 @@
 
     @Override
     public void onRefresh() {
-
+        retryFailedInstall();
     }
 }
